`DisplaySaveAction` tells its caller very little about how a send ended. `true` is returned when the observation was saved, when the server rejected it, when no confirmation arrived, and when no contractor was found and nothing was sent. That last case does not change the entry's send state either, so it passes unnoticed.

Let whoever creates the action optionally receive, for each entry, how its send ended, with those four cases and the "held back for retry" case kept apart. Existing construction must still compile, and the Boolean result, stored states and log messages must stay as they are.

The action reports its result as a Boolean, and that Boolean answers only one question: whether the error mapped to `WAITING`. Everything else comes back as `true`. An acknowledged save falls through to the last `return true`, a transport or decoding failure returns `true` from the generic `catch`, and an HTTP error returns `state != DisplaySendState.WAITING`, which is also `true` for a rejection. A caller that wants to say how many observations were really saved cannot work that out from the result.

The missing contractor is the weakest of these cases. The line that reads `contractors[entry.guid]` returns `true` straight away when the value is null, and the comment above it says that the send state is left untouched. The rejected and unconfirmed cases at least write a warning to the log, but this exit does neither that nor a state change. Someone looking at the stored entry afterwards sees the same state as before the attempt.

I do not want to change the return type. The class is declared as a `suspend (ShopDisplayStore.Entry, Long?) -> Boolean`, and `ShopDisplays` passes an instance to `store.sendWaiting`, which probably uses `false` to stop or pause the run. Replacing the Boolean with something richer would mean changing that function as well, for information it has no need of. An extra output next to the Boolean keeps the existing contract whole.

So I add a third constructor parameter, `onOutcome`, which takes the entry and a value of a new enum, `DisplaySaveOutcome`. Its default is a lambda that does nothing, so the construction in `ShopDisplays` with `this@ShopDisplays` and `contractors` still compiles and behaves as it does now. I pass the whole entry because a listener may want its guid or its observation, and the entry is already at hand at every exit.

Reusing `DisplaySendState` for the callback is tempting, but it does not fit. The missing contractor is not a send state at all, since nothing is sent and the stored state does not move. Giving it a value there would also touch what the store keeps. A separate enum with `SAVED`, `NO_CONTRACTOR`, `REJECTED`, `WAITING` and `UNCONFIRMED` describes one attempt and never reaches the store. `NO_CONTRACTOR` has to cover both a guid with no match and a guid with several, because the map holds null for either, so its comment speaks of a contractor that cannot be determined unambiguously.

Two example entries show the difference. For an entry whose guid maps to null in `contractors`, the present code returns `true` and leaves no other trace. With the new lines it calls `onOutcome` with `NO_CONTRACTOR` and then returns `true`. For an entry whose HTTP error gives the state `REJECTED`, the present code stores that state, logs the status code and returns `true`. The new code does the same three things, but calls `onOutcome` with `REJECTED` between the log line and the return. If the state is `WAITING`, the listener gets `WAITING` and the result is still `false`.

The place of each call matters. In the HTTP branch the outcome is derived from the `state` that has just been stored, not from the status code a second time, so the two cannot drift apart. The `else` there yields `UNCONFIRMED`, which is the only other state the HTTP mapping produces. The listener runs after `setState`, so a listener that reads the store finds the entry already updated.

The `SAVED` call goes after the whole `try` statement, just before the final `return true`. If it stood inside the `try`, an exception thrown by the listener would land in the generic `catch`. A saved observation would then be logged as lacking confirmation and reported a second time as `UNCONFIRMED`. The calls inside the `catch` blocks do not have this problem, because sibling handlers do not catch what a handler throws. A listener that fails therefore propagates its exception to the caller, which I prefer to hiding it.

A call that ends in an exception of its own reports no outcome, and the class comment says so. There is no honest value for that case, and the caller already gets the exception. The header comment also gains a sentence about the callback, since it describes what the action reports. The callback is a plain function and not a suspending one, because counting or collecting outcomes needs no suspension.

A test should construct the action with a recording listener and check that each ending gives exactly one outcome with the right entry: a null contractor, a decoded response, one HTTP error for each of the three states, and a transport failure. It should check the Boolean beside each outcome, with `false` only for `WAITING`. One more case should let the listener throw on `SAVED` and check that the exception escapes and that no `UNCONFIRMED` follows. Construction with two arguments deserves a case too, to keep the default in place.

@@ -4,7 +4,8 @@
  * `contractors` map, then the local store, then a paged query of the contractors table, and the
  * result is cached even when null. The entry is marked UNCONFIRMED before the RPC call. A decoded
  * response is acknowledged into the store, while HTTP errors map to REJECTED, WAITING or
- * UNCONFIRMED. The result is false only when the error maps to WAITING.
+ * UNCONFIRMED. The result is false only when the error maps to WAITING. Because true covers several
+ * different endings, an optional `onOutcome` callback is told exactly how each entry ended.
  */
 package pl.bridavik.zamawiaj24.services.supabase
 
@@ -23,10 +24,34 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import java.util.concurrent.CancellationException
 
-/** Zapisuje obserwację ekspozycji na serwerze i potwierdza ją w lokalnym magazynie. */
+/** Wynik wysyłki jednej obserwacji, przekazywany do `onOutcome`. */
+internal enum class DisplaySaveOutcome {
+    /** Serwer zapisał obserwację, a lokalny magazyn przyjął potwierdzenie. */
+    SAVED,
+
+    /** Nie da się jednoznacznie ustalić kontrahenta; nic nie wysłano, stan wpisu bez zmian. */
+    NO_CONTRACTOR,
+
+    /** Serwer odrzucił obserwację, wymaga ona poprawki. */
+    REJECTED,
+
+    /** Wysyłka wstrzymana do ponowienia; tylko wtedy akcja zwraca `false`. */
+    WAITING,
+
+    /** Nie wiadomo, czy serwer zapisał obserwację. */
+    UNCONFIRMED,
+}
+
+/**
+ * Zapisuje obserwację ekspozycji na serwerze i potwierdza ją w lokalnym magazynie.
+ *
+ * `onOutcome` dostaje wpis i jego wynik tuż przed zakończeniem wywołania, gdy stan wpisu jest już
+ * zapisany. Wywołanie przerwane wyjątkiem nie zgłasza wyniku.
+ */
 internal class DisplaySaveAction(
     private val displays: ShopDisplays,
     private val contractors: MutableMap<String, Long?>,
+    private val onOutcome: (ShopDisplayStore.Entry, DisplaySaveOutcome) -> Unit = { _, _ -> },
 ) : suspend (ShopDisplayStore.Entry, Long?) -> Boolean {
     override suspend fun invoke(entry: ShopDisplayStore.Entry, visitId: Long?): Boolean {
         displays.checkScope()
@@ -59,7 +84,12 @@
             }
         }
         // When there is no contractor, the entry's send state is left untouched.
-        val contractorId = contractors[entry.guid] ?: return true  // brak kontrahenta
+        // The callback is then the only sign that nothing was sent.
+        val contractorId = contractors[entry.guid]
+        if (contractorId == null) {
+            onOutcome(entry, DisplaySaveOutcome.NO_CONTRACTOR)
+            return true  // brak kontrahenta
+        }
         // p_visit_id jest wysyłany także jako null.
         val params = buildJsonObject {
             put("p_team_id", JsonPrimitive(displays.team))
@@ -107,11 +137,22 @@
             }
             displays.store.setState(entry.seq, state)
             Log.w("ShopDisplays", "B\u0142\u0105d HTTP ${re.statusCode} podczas zapisu obserwacji ${entry.seq}", re)
+            // The outcome follows the stored state, so the two always agree.
+            val outcome = when (state) {
+                DisplaySendState.REJECTED -> DisplaySaveOutcome.REJECTED
+                DisplaySendState.WAITING -> DisplaySaveOutcome.WAITING
+                else -> DisplaySaveOutcome.UNCONFIRMED
+            }
+            onOutcome(entry, outcome)
             return state != DisplaySendState.WAITING
         } catch (e: Exception) {
             Log.w("ShopDisplays", "Brak potwierdzenia zapisu obserwacji ${entry.seq}", e)
+            onOutcome(entry, DisplaySaveOutcome.UNCONFIRMED)
             return true  // błąd transportu lub odpowiedzi
         }
+        // Called outside the `try`, so an exception from the callback is not mistaken for a missing
+        // confirmation.
+        onOutcome(entry, DisplaySaveOutcome.SAVED)
         return true
     }
 }
